The card flag on a car record is only available as raw text, so every screen that needs a yes/no answer has to parse it itself and has to turn a boolean back into text before storing it. The bean should read and write this flag as a boolean directly, while keeping the raw text available.

Today `ifHaveCard` is a plain String with only `getIfHaveCard` and `setIfHaveCard`. The comment above `isDefault` says both flags are kept as given and never interpreted in this class. Consumers therefore interpret it themselves; the car file screen, for example, runs `Boolean.parseBoolean(carInfoBean.getIfHaveCard())`. That rule lives at the call site. Any other screen has to repeat it, and nothing guarantees they all agree. Writing the flag back from a checkbox or switch also needs a manual `String.valueOf`.

I want a boolean read accessor and a boolean write accessor next to the existing String pair. The read side uses `Boolean.parseBoolean`, which is exactly what the existing caller does, so moving a caller over cannot change its result. The write side stores `String.valueOf(value)`, so the text becomes "true" or "false" and reads back consistently.

I considered changing the field type to boolean, the way `memberCar` is. That would break the eighteen-String constructor and `getIfHaveCard`, and it would lose whatever text the server sent. I leave `isDefault` alone because no code shows what format its text uses, so any parsing rule would be a guess. The comment above `isDefault` has to change: it currently claims neither flag is interpreted here. It should say that only `isDefault` stays uninterpreted and point to the new accessors.

Edge cases follow from `parseBoolean`:
- "true" gives true, and so does "TRUE".
- "1", an empty string and null all give false, with no exception.
- After `setHasCard(true)`, `getIfHaveCard()` returns "true".
- After `setHasCard(false)`, it returns "false", even if the text was previously null or "0". Callers should expect that normalisation when they write through the boolean setter.

A test should cover these mappings and the round trip through `setHasCard` and `getIfHaveCard`. It should also confirm that the constructor and the String setter still store text unchanged. I name the reader `hasCard` rather than `isHaveCard` or `getHaveCard`, so bean tools do not see a second readable property that clashes with `ifHaveCard`.

@@ -17,8 +17,9 @@
 	private String autoTag;
 	private String brandId;
 	/**
-	 * A String rather than a boolean, like ifHaveCard, so the flag text is kept as given and not
-	 * interpreted in this class.
+	 * A String rather than a boolean, like ifHaveCard, so the flag text is kept as given. This
+	 * class does not interpret isDefault; ifHaveCard can also be read and written as a boolean
+	 * through hasCard and setHasCard, while getIfHaveCard still returns the raw text.
 	 */
 	private String isDefault;
 	/**
@@ -204,6 +205,21 @@
 		this.ifHaveCard = ifHaveCard;
 	}
 
+	/**
+	 * Reads ifHaveCard as a flag the way Boolean.parseBoolean does: only "true", in any letter
+	 * case, counts as having a card; null and any other text count as not having one.
+	 */
+	public boolean hasCard() {
+		return Boolean.parseBoolean(ifHaveCard);
+	}
+
+	/**
+	 * Stores the flag as the text "true" or "false", replacing whatever ifHaveCard held before.
+	 */
+	public void setHasCard(boolean hasCard) {
+		this.ifHaveCard = String.valueOf(hasCard);
+	}
+
 	public String getInsuranceCompanyId() {
 		return insuranceCompanyId;
 	}
